A plain object wrapped as a resource cannot say anything about itself. The resource always reports the object's concrete class, always reports a size of 1 however much memory the object holds, and does nothing for it on recycle. Anything that budgets or looks up by those answers gets a poor one. We want an object of our own to be able to state the class it is offered as, its size in bytes and its cleanup. A stated class the object does not belong to should fail clearly. Objects that state nothing must behave exactly as today.

The four switches treat tags outside 0, 1 and 2 as a plain object, and in three of them the plain object gets the least informative answer. `getResourceClass` returns `this.value.getClass()`, `getSize` returns 1, and `recycle` breaks out without doing anything. The drawable tag, by contrast, gets a size computed from its pixels and has its animation stopped and its callbacks cleared. So the class already accepts that a resource can have a real size and real cleanup; it just has no way to learn either for a value it does not know.

The size is the answer I care about most. Take an object that holds a 2,000,000 byte buffer, wrapped under tag 5. Today `getSize` returns 1 for it, the same as for an object with nothing in it. Whatever adds these sizes up, probably a memory cache, then treats the object as nearly free and keeps far more of them than it should. With the object stating its own size, `getSize` returns 2,000,000.

The class has a similar gap. If that object is an instance of `PagedTable` and the rest of the program asks for it by an interface, say `Table`, `getResourceClass` answers `PagedTable.class` now, and a lookup keyed on `Table` probably misses. The drawable branch shows the need: it answers `Drawable.class` for a value that is an `AnimatedImageDrawable`. A plain object deserves the same freedom to be offered as a broader type, so under the new lines the answer is `Table.class` when the object says so.

I put this on the value rather than on the wrapper. A nested interface, `SelfDescribing`, has three methods: `resourceClass`, `sizeInBytes` and `release`. The plain branches ask the value whether it implements the interface and use its answers if it does. The alternative is a further constructor taking a class, a size and a cleanup action, stored in extra fields. That would mean more state on every resource, including those for bitmaps and byte arrays that never use it, and it would fix the size at construction, while an object that grows can answer with its current size. The cost is that a type we do not own cannot implement the interface and needs a small holder of ours around it. I accept that, because the objects that need cleanup are likely to be our own.

I also decide against a new tag. The header says any other tag means a plain object and that the two-argument constructor stores any pair, so every number outside 0 to 2 may already be in use by some caller. Giving one of them a special meaning could break such a pair. Checking the type of the value leaves all tags meaning what they mean now, and since the interface is new, no existing value can implement it by accident.

A stated class can be wrong, and that is worth catching here. If an object claims `Table` without being one, the error would otherwise surface as a `ClassCastException` wherever the result is finally used, far from the mistake. So `getResourceClass` checks `isInstance` and throws an `IllegalStateException` naming both classes. I do not clamp or check the size; the interface comment says it must not be negative, and quietly correcting a bad number would hide the bug in the object that reported it.

Null values need no extra handling. `instanceof` is false for null, so `getResourceClass` still reaches `this.value.getClass()` and throws `NullPointerException`, `getSize` still gives 1, and `recycle` still does nothing.

`recycle` needs some care, because its default branch currently covers tags 0 and 1 as well as the plain ones. I give those two their own empty case, so that only plain tags can reach `release`. A bitmap or byte array could never implement the interface anyway, but a mismatched pair could carry a value that does, and it should not start getting cleaned up under a tag that calls it a bitmap. `release` runs once per call to `recycle`; I state that in the interface comment and add no flag to track repeats.

Two comments stop being accurate and have to move with the code: the one in `recycle` saying only the drawable tag has work to release, and the one in `getResourceClass` about where the class comes from. The header should mention the new option too, since it is where the tags are explained.

A test should wrap a self-describing object under a plain tag and pin all three answers: the stated class, the stated size, and one `release` per `recycle`. It should also cover an object stating a class it does not belong to, expecting `IllegalStateException`. For the unchanged side, a `File` resource should still report `File.class` for a plain `File` and a size of 1, and a null value under a plain tag should still throw `NullPointerException` from `getResourceClass`.

@@ -3,7 +3,9 @@
  * byte array, 2 an AnimatedImageDrawable, and any other tag a plain object. The byte-array and
  * File constructors fix tags 1 and 3 and pass the argument to Preconditions.o. The two-argument
  * constructor stores any pair, so the value must match the tag or the casts in get, getSize and
- * recycle throw ClassCastException.
+ * recycle throw ClassCastException. A plain object may implement SelfDescribing to state its own
+ * class, size and cleanup; one that does not reports its concrete class and a size of 1, and is
+ * left untouched by recycle.
  */
 package app.sdk;
 
@@ -14,6 +16,25 @@
 import java.io.File;
 
 public final class MultiTypeResource implements Resource {
+
+    /**
+     * Implemented by a plain object that states how it is to be treated as a resource. It is only
+     * consulted for tags other than 0, 1 and 2.
+     */
+    public interface SelfDescribing {
+
+        /**
+         * The class this object is offered as, such as an interface it implements. The object must
+         * be an instance of it.
+         */
+        Class resourceClass();
+
+        /** The memory this object holds at the moment, in bytes. Must not be negative. */
+        int sizeInBytes();
+
+        /** Frees what this object holds. Runs once for every call to recycle on the resource. */
+        void release();
+    }
 
     public final int typeTag;
     public final Object value;
@@ -41,9 +62,19 @@
             case 0: return Bitmap.class;
             case 1: return byte[].class;
             case 2: return Drawable.class;
-            // For any other tag the class comes from the value itself, so a null value throws
-            // NullPointerException here.
-            default: return this.value.getClass();
+            // For any other tag the class comes from the value itself, either stated by it or its
+            // concrete class, so a null value throws NullPointerException here.
+            default: {
+                if (this.value instanceof SelfDescribing) {
+                    Class stated = ((SelfDescribing) this.value).resourceClass();
+                    if (!stated.isInstance(this.value)) {
+                        throw new IllegalStateException(this.value.getClass().getName()
+                                + " is not an instance of " + stated.getName());
+                    }
+                    return stated;
+                }
+                return this.value.getClass();
+            }
         }
     }
 
@@ -77,21 +108,34 @@
                 int bytesPerPixel = CollectionUtils.d(config);
                 return pixels * bytesPerPixel * 2;
             }
-            default: return 1;
+            default: {
+                if (this.value instanceof SelfDescribing) {
+                    return ((SelfDescribing) this.value).sizeInBytes();
+                }
+                return 1;
+            }
         }
     }
 
     public final void recycle() {
         switch (this.typeTag) {
-            // Only the drawable tag has work to release: its animation is stopped and its
-            // callbacks cleared; other tags are left untouched.
+            // Bitmaps and byte arrays are left untouched.
+            case 0:
+            case 1: {
+                break;
+            }
+            // A drawable has its animation stopped and its callbacks cleared.
             case 2: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
                 break;
             }
+            // A plain object is left untouched unless it brings its own cleanup.
             default: {
+                if (this.value instanceof SelfDescribing) {
+                    ((SelfDescribing) this.value).release();
+                }
                 break;
             }
         }
